There is no way to pause this listener. While a screen is in a mode where rows must not react, such as an edit or selection mode, a busy state or a drag, the listener still checks the touched row and still fires the click and long-click callbacks. The only way out today is to remove the listener from the RecyclerView and add it back later. Callers should be able to switch the listener off and on again. While it is off, touches should go straight to the rows. Switching it off mid-touch should leave no row checked and no long press pending.

Today onInterceptTouchEvent stores the RecyclerView in recView and passes every event to mGestureDetector without condition. The only special case is ACTION_CANCEL, which calls unpressView first. The detector's callbacks then do all the work. onDown checks a CheckedLinearLayoutCompat row, onSingleTapUp calls mOnItemClickListener and returns true so the up event is intercepted, and onLongPress calls mOnItemLongClickListener. Nothing in the class can switch this behaviour off. The two listener fields are private and have no setters, so a caller cannot even blank them out temporarily.

The workaround callers have today is to remove the whole listener from the RecyclerView and add it again. That needs the RecyclerView at hand. It also does nothing about a gesture already under way. If the removal happens between the down and the up, the row that onDown checked stays checked, because no cancel or up ever reaches unpressView. The detector may also still have a long press scheduled from that down event, so onLongPress can fire after the caller thought the listener was gone.

I want an enabled flag, true by default so existing callers see no difference, with a public setEnabled(boolean) and isEnabled(). The check belongs in onInterceptTouchEvent. When the flag is false it returns false before the detector sees anything. RecyclerView then hands every event to the rows as if no item touch listener were attached, and our empty onTouchEvent is never involved. recView is still assigned first, the same as today, so the field never goes stale.

The harder part is switching off in the middle of a gesture. Just ignoring later events is not enough. The detector has already seen the down, so a pending long-press timer would still fire into onLongPress. It would probably also keep its tap state, so a later up could be taken as a tap once the listener is switched back on. So setEnabled(false) builds an ACTION_CANCEL event with MotionEvent.obtain, using SystemClock.uptimeMillis for both times, feeds it to mGestureDetector, and recycles it. GestureDetector treats a cancel as the end of the gesture and drops its pending messages. None of our callbacks run on a cancel, so recView being unset for a listener that was never attached does no harm. After that, unpressView unchecks the row and clears pressedView. It already does nothing when no row is pressed. Calling setEnabled with the current value returns early, so repeated calls to switch off do not send extra cancels.

I prefer this to two other routes. Null-checking a flag inside each callback would still feed the detector. onSingleTapUp would then still return true and take the up event from the row, which is the opposite of letting touches through. Giving the listeners setters so callers can set them to null would leave the pressed feedback in place and still intercept taps. Gating at the intercept level is the single spot that covers feedback, both callbacks and the interception itself.

Take a short tap on row 3 of a list of CheckedLinearLayoutCompat rows. Under the present lines, the down checks row 3, the up calls onItemClick(null, row, 3, 0), unchecks the row and intercepts the up. After setEnabled(false), onInterceptTouchEvent returns false for both events. Row 3 is never checked, onItemClick is not called, and the row gets the down and the up itself. In a second case the finger is down on row 3 and the caller switches the listener off before the long-press timeout. Today row 3 stays checked until some later cancel, scroll, tap or long press happens to run unpressView. With the new lines it is unchecked at once and onItemLongClick never fires.

Switching back on needs no extra work. The next event the detector sees is whatever arrives after the flag flips. Because the detector was cancelled, an up that belongs to a gesture begun while the listener was off should not count as a tap. The next full down and up works normally. The class comment at the top needs to learn about the switch, so I extend the comment with a sentence about it. The new import is android.os.SystemClock, placed in order after android.content.Context.

A test should pin down four things. No callback fires and the row is not checked for a tap while the listener is switched off. Switching it off after a down unchecks the row and suppresses the long press after the timeout. A complete tap after switching it back on reaches onItemClick with the right position. isEnabled reports true for a freshly built listener.

@@ -4,11 +4,13 @@
  * feeds each event it gets to a GestureDetector, whose callbacks look up the row under the touch
  * through recView. On down, a CheckedLinearLayoutCompat row is checked and kept in pressedView; a
  * scroll, tap-up, long press or cancel unchecks it again. The callbacks pass null as the
- * AdapterView and 0 as the id.
+ * AdapterView and 0 as the id. While the listener is switched off with setEnabled(false), touches
+ * go straight to the rows and no feedback or callback happens.
  */
 package com.solvelin.appsupport.components.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,11 @@
     GestureDetector mGestureDetector;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
+    /**
+     * When false, onInterceptTouchEvent lets every event through to the rows, so no pressed
+     * feedback, click or long click happens.
+     */
+    private boolean mEnabled = true;
 
     public OnRecyclerItemTouchListener(Context context, AdapterView.OnItemClickListener mOnItemClickListener) {
         this(context, mOnItemClickListener, null);
@@ -90,6 +97,30 @@
     }
 
     /**
+     * Switches the pressed feedback and the click and long-click callbacks on or off. Switching
+     * off in the middle of a gesture unchecks the pressed row and cancels a pending long press.
+     */
+    public void setEnabled(boolean enabled) {
+        if(mEnabled == enabled) {
+            return;
+        }
+        mEnabled = enabled;
+        if(!enabled) {
+            // Cancel the current gesture so that no pending long press fires later
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            // Remove the feedback display of the row pressed so far
+            unpressView();
+        }
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
      * Only CheckedLinearLayoutCompat rows show feedback; for any other row pressedView keeps its
      * previous value.
      */
@@ -114,6 +145,10 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         recView = rv;
+        if(!mEnabled) {
+            // Switched off: let the rows handle every event themselves
+            return false;
+        }
         if(e.getAction() == MotionEvent.ACTION_CANCEL) {
             // Remove the feedback display when the gesture is cancelled
             unpressView();
